When a news item has no discussion entries yet, the comment list is simply blank. A reader cannot tell whether the comments are still loading, failed to load or do not exist. The comment adapter should be able to show one centred placeholder line, such as a "no comments yet" message, in place of the list while it holds no entries. The screen that owns the list should be able to turn this on with `setEmptyText`. Screens that never set a text must keep today's behaviour of showing zero rows.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `mData`, or zero when the list is null. `onCreateViewHolder` always inflates `home_news_discuss_item` and is even declared to return a `ContentViewHolder`. `onBindViewHolder` casts every holder to that type and reads a `DiscussVo` at the given position. An empty or null list therefore produces a RecyclerView with nothing in it. On the news detail screen that leaves a blank gap under the article. The program's activity builds the adapter from its own `mDiscussList` and attaches a like listener, so the list is most likely filled after a network call. Until then, or if there are no comments at all, the user sees nothing that explains the gap.

Some structure is already in place for more than one row kind. The adapter is generic over `RecyclerView.ViewHolder` rather than over its own holder, and `onBindViewHolder` takes the base type and casts. A second view type is the natural way to show the placeholder inside the same list. The alternative would be a separate empty view that the activity toggles next to the RecyclerView. That would push the "is the list empty" decision into every screen using the adapter. It would also need a layout change in the activity, which is outside this class. Keeping the decision in the adapter means it rests on the same `mData` that `getItemCount` already consults.

The placeholder must be opt-in. The constructor comment promises that a null list gives zero rows, and some screen may rely on an item count of zero to detect emptiness. I add a nullable `mEmptyText` field that stays null by default, plus a public `setEmptyText(CharSequence)`. A private `isShowingEmpty()` is true only when that text is non-null and `mData` is null or empty. `getItemCount` returns 1 in that case and otherwise keeps its current expression. A screen that never calls the setter sees exactly the same counts as before.

`getItemViewType` has to be overridden so RecyclerView creates the right holder. It returns `VIEW_TYPE_EMPTY` while `isShowingEmpty()` holds and `VIEW_TYPE_CONTENT` otherwise. Both are private int constants, 1 and 0. The placeholder can only ever be the single row, so checking the position is unnecessary: either the adapter is in empty mode and position 0 is the placeholder, or every position is a real entry. Private constants keep the view-type values out of the public surface, and no caller needs them.

For the placeholder view I build a `TextView` in code rather than inflating a new layout. The class is the only thing changing, and a plain centred line of text needs no XML. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list the way a row would. It gets `Gravity.CENTER` and an even padding of 24 dp, converted through the display density of the parent's resources. That conversion follows the screen density, unlike a raw pixel count. `Gravity` is a new import. `LayoutParams` comes through the already-imported `RecyclerView` and `ViewGroup`.

`onCreateViewHolder`'s declared return type widens from `ContentViewHolder` to `RecyclerView.ViewHolder`, because it can now hand back an `EmptyViewHolder`. That is compatible with the superclass signature, and `ContentViewHolder` is private, so nothing outside could have depended on the narrower type. The content branch is left as it is, including its comment about inflating against the parent without attaching.

`onBindViewHolder` gets an early branch. If the holder is an `EmptyViewHolder`, it sets `mEmptyText` on that holder's text view and returns before the cast and before `mData.get(position)`. That ordering matters. In empty mode `mData` may be null, or empty with a count of 1. Falling through would throw a class cast exception at the cast to `ContentViewHolder`, before `mData.get(position)` is even reached. Every other path through the method is unchanged, including the `is_good` comparison with "2" and the two click listeners.

`setEmptyText` calls `notifyDataSetChanged()` after storing the text. Setting the text on an empty list moves the count from 0 to 1, and clearing it moves it back. Without a notification RecyclerView would keep its old idea of the count. A coarse notification is right here: the call is rare, and precise insert or remove notifications would need to know the previous mode. If a stale placeholder holder were ever bound after the text is cleared, `TextView.setText(null)` only shows an empty string, so that path is harmless.

One edge case involves how callers refresh the list. The activity owns the same `List` reference it passed in, so it probably adds comments to `mDiscussList` and then notifies the adapter. With the placeholder on, the count goes from 1, the placeholder, to however many comments arrived. `notifyDataSetChanged` handles that correctly. A caller that instead sends `notifyItemRangeInserted(0, n)` while the placeholder is showing would give RecyclerView an inconsistent picture: it expects 1 + n rows where the adapter reports n. How the detail screen notifies still has to be checked before turning the placeholder on there. With the placeholder off, nothing about notifications changes.

For example, take a screen that passes an empty list and never calls `setEmptyText`. Today `getItemCount` returns 0, and afterwards it still returns 0 because `mEmptyText` is null. The same screen after `setEmptyText("暂无评论")` gets 1 from `getItemCount` and `VIEW_TYPE_EMPTY` for position 0. It shows one centred row with that text, where today there is nothing. Once two comments land in the list and the adapter is notified, `isShowingEmpty()` is false, the count is 2, and both rows are ordinary content rows with avatars and like icons, exactly as today.

Some comments become false and need mending. The file header says the list uses one layout per entry, so I extend it to describe the placeholder row. The constructor comment says a null list gives zero rows, which is no longer true when a text is set, so it now says a null list gives no entry rows. The new field and setter get short doc comments in the same style as `mListener`'s, saying that null disables the placeholder.

The new holder is a small private inner class beside `ContentViewHolder`. It keeps the `TextView` it was built from as `mTvEmpty`, so binding needs no `findViewById` and no cast of `itemView`. Its constructor takes a `TextView` directly, because `onCreateViewHolder` is its only creator and always builds one.

A test should pin down the four combinations of text and list. A null or empty list with no text gives zero rows. A null list with a text and an empty list with a text each give one row of the empty type, and binding it neither throws nor touches `mData`. A non-empty list gives its size whether or not a text is set, with every row of the content type. It should also check that switching the text on and off triggers a data-set-changed notification, and that a like tap on a content row still reaches `onItemZanClick` or `onItemCancelZanClick` according to `is_good`.

@@ -1,6 +1,8 @@
 /*
  * Lists discussion entries in a RecyclerView with one layout per entry, showing the commenter
- * label, HTML-rendered content, an avatar and a like icon. onBindViewHolder reads each entry's
+ * label, HTML-rendered content, an avatar and a like icon. When an empty-state text has been set
+ * and there are no entries, a single centred row with that text is shown instead. onBindViewHolder
+ * reads each entry's
  * is_good flag to choose the icon and to decide which callback of the optional onItemClickListener
  * a tap on that icon fires.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,16 @@
 import java.util.List;
 
 public class NewsDiscussAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<DiscussVo> mData;
     private Context mContext;
+
+    /**
+     * Text of the placeholder row shown while there are no entries; null shows no placeholder.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Optional; while it is null, taps on the like icon are ignored.
@@ -33,7 +44,7 @@
     private onItemClickListener mListener;
 
     /**
-     * Keeps the caller's list reference; a null list gives zero rows.
+     * Keeps the caller's list reference; a null list gives no entry rows.
      */
     public NewsDiscussAdapter(Context context, List<DiscussVo> data) {
         this.mContext = context;
@@ -43,15 +54,48 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty())
+            return 1;
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * True when a placeholder text is set and there is no entry to list.
+     */
+    private boolean isShowingEmpty() {
+        return mEmptyText != null && (mData == null || mData.isEmpty());
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text of a single placeholder row that stands in for the list while it holds no
+     * entries. Passing null removes the placeholder, so an empty list shows no rows again.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is a plain text row built in code, stretched to the list's width.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflates against parent without attaching, so the row gets its layout params from the
         // RecyclerView, which then attaches it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_news_discuss_item, parent, false);
@@ -60,6 +104,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no entry behind it, so it must not reach mData.get.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
         final DiscussVo vo = mData.get(position);
         // The label is the Chinese word for user followed by the entry's phone field.
@@ -110,6 +159,16 @@
     }
 
 
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            mTvEmpty = view;
+        }
+    }
+
+
     /**
      * Receives the tapped entry. The adapter does not change is_good itself, so the caller must
      * update the data and notify the adapter for the icon to flip.
